Picking an overlay from the grid shows a "Saving Image ..." progress dialog that cannot be dismissed. On a slow connection the user is stuck until the download ends and has no way to back out. If the download finishes without a bitmap, the dialog never goes away at all. Quick repeated taps, or two confirm answers, can also start several downloads at once. A download still running when the grid goes away can apply an overlay the user has already left behind.

The user should be able to cancel a running overlay download. A cancelled download must neither save the overlay nor apply it. Only one download should run at a time. An empty result should end like any other failure, with the dialog closed and the usual save error shown.

Today a tap on a grid cell opens the confirm dialog through DialogHelper.confirmGetDataDialog2. A positive or negative answer calls loadImageFromServer with holder.getAdapterPosition() and a flag saying whether to record the overlay in the Overlays table. loadImageFromServer builds a fresh ProgressDialog, calls setCancelable(false) and shows it. It then asks ImageUtils.loadImageSyncDecrypted for the full image. Only the callbacks dismiss that dialog. onLoadingComplete dismisses it when the bitmap is non-null, and onLoadingFailed dismisses it and shows the save_error toast.

This flow has one root weakness: the dialog is the only state the download has, and nothing outside the callbacks can end it. Three problems follow from that. First, the user cannot cancel, because the dialog is deliberately non-cancelable and has no button. Second, onLoadingComplete only acts inside `if (loadedImage != null)`. A completion with a null bitmap falls through without touching the dialog, and the screen stays blocked for good. Third, nothing records that a download is already under way. A second confirm dialog answered while the first download runs starts a second ProgressDialog and a second request, and both may then insert into Overlays and call the listener.

The ProgressDialog is shown before the load is requested and only the callbacks dismiss it. That design only works if ImageUtils delivers its result later, probably on the main thread as the image loader's listeners usually are. I rely on that: the new state lives in plain fields touched from the click handler, the dialog buttons and these callbacks. Whether ImageUtils really posts back to the main thread still has to be checked. If it did not, the existing pd.dismiss() and Toast calls would already be in trouble.

I cannot assume ImageUtils offers any way to abort a request, so cancelling cannot mean stopping the network work. Instead the fragment keeps a running counter, overlayLoadId, and each download captures its own id when it starts. Cancelling moves the counter on. When a callback finally arrives, it compares its captured id with the current one and returns early if they differ. That stale result then writes nothing to Overlays, calls no listener and shows no toast. I prefer this over a plain boolean "cancelled" flag, because a flag would be reset by the next download and a late result from the old one would then slip through as if it were new.

Beside the counter, the fragment keeps the dialog of the running download in overlayLoadDialog, or null when nothing runs. That field answers "is a download running?" through a small helper. loadImageFromServer refuses to start while it is set. The click handler also checks it and ignores taps during a download, so no pointless confirm dialog opens underneath the progress dialog. The refusal inside loadImageFromServer is the one that matters. Two confirm dialogs can both be open before either download starts, and only the later check catches the second answer.

The dialog itself becomes cancelable in two ways. It gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. It also accepts the back key through setCancelable(true) and an OnCancelListener. I turn off cancel-on-touch-outside so a stray tap beside the dialog does not throw away a download the user wanted. Both paths lead to cancelOverlayLoad, which moves the id on and dismisses and clears the dialog. Each lambda first checks that its captured id is still current. A dialog belonging to an older download can then never cancel a newer one, however its events are ordered. The message text "Saving Image ..." stays as it is.

The null bitmap case now counts as a failure: onLoadingComplete calls onLoadingFailed with a null FailReason, the same way the existing catch block does. The user gets the same save_error toast as for any other failed download, and the dialog closes. I also override onLoadingCancelled, which the loader's listener interface defines. If ImageUtils ever reports a cancelled load, the dialog would otherwise stay up in the same way. That path closes the dialog quietly without a toast, because a cancelled load is not an error the user needs to hear about.

Dismissing now goes through a helper, dismissOverlayLoadDialog. It dismisses inside a try, matching the file's habit of swallowing errors around UI calls that may run on a detached fragment, and then clears the field. The success path uses the helper exactly where pd.dismiss() stood, so the order stays the same: insert if asked, then dismiss, then call the listener. If the insert or the listener throws, the catch still routes to onLoadingFailed. The id still matches there, the second dismiss is a no-op on a null field, and the toast appears just as it does today.

Teardown is the other reason to cancel. The fragment lives in a pager set up by OverlayFragment, which builds it with a listener, one overlay group and true for isEncrypted. Pagers usually destroy the views of pages that scroll away. A download that finishes after that would still insert into Overlays and call onOverlaySelected for an overlay the user walked away from, and it would try to dismiss a dialog whose window may be gone. I override onDestroyView to call cancelOverlayLoad before super.onDestroyView(). Any late result is then dropped, and the dialog is closed while its window is still valid.

Positions need care too. The confirm dialog reads holder.getAdapterPosition() only when a button is pressed. If the holder has lost its place by then, that call returns RecyclerView.NO_POSITION, which is -1, and list_image.get(-1) throws today. Since loadImageFromServer now validates its argument anyway, it returns early for any position outside 0 to list_image.size() - 1. That check comes before the dialog is created and before the id is taken, so a refused call leaves no state behind.

Two examples make the change concrete. Suppose the user taps the third cell and answers positive, so overlayPos is 2 and insertImageToDB is true, and the server is slow. Today the non-cancelable dialog holds the screen until a callback arrives. If the completion carries a null bitmap, the dialog never closes at all. With the change, overlayLoadId moves to, say, 1, and the dialog offers Cancel. Pressing it moves the id to 2 and closes the dialog. When the completion later arrives with loadId 1, it returns at once: no row in Overlays, no onOverlaySelected(0, image_url, true), no toast. If the user does not cancel and the bitmap comes back null, the user now sees the save_error toast and the dialog closes.

In the second example, two confirm dialogs are open and both are answered. Today that gives two ProgressDialogs, two requests and possibly two inserts and two listener calls. With the change, the first answer sets overlayLoadDialog, and the second call to loadImageFromServer returns because a download is running. Likewise, if the confirm dialog is answered after the holder has lost its position, the -1 no longer reaches list_image.get.

Callers see no difference in the API. The constructors, the listener call onOverlaySelected(0, image_url, true) and the inserted URL all stay the same. The visible behaviour changes in four ways: the progress dialog can now be cancelled, an empty result shows the save error, repeated requests during a download are ignored, and results that arrive after cancel or teardown are dropped. The javadoc of loadImageFromServer describes the dialog as blocking and non-cancelable, so I rewrite that comment to match.

A test should pin down several things. Cancelling before the callback arrives leaves Overlays unchanged and never calls the listener. A completion with a null bitmap dismisses the dialog and shows save_error. A second loadImageFromServer call during a running download does nothing. A position of -1 is refused without an exception. Destroying the view mid-download suppresses the later result. Finally, the ordinary success path still inserts only for a positive answer and reports index 0, the full image URL and true.

@@ -4,13 +4,16 @@
  * attaches the inner adapter only when the group has images. Each tap opens a confirm dialog. Both
  * answers call loadImageFromServer, which loads the full image through ImageUtils and then reports
  * it to the OverlaySelectedListener. Only a positive answer first records the image in the
- * Overlays table.
+ * Overlays table. Only one download runs at a time. The user can cancel it from its progress
+ * dialog, and a result that arrives after cancelling or after the view is destroyed is dropped
+ * without saving or applying anything.
  */
 package com.draronor.mensweatshirtphotosuit.vq1.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +61,16 @@
     private OverlaySelectedListener overlaySelectedListener;
     private boolean isEncrypted;
     private OverlayData.OverlaySub overlaySub;
+    /**
+     * The progress dialog of the overlay download that is running now, or null when none is. While
+     * it is set, taps on the grid and further confirm answers are ignored.
+     */
+    private ProgressDialog overlayLoadDialog;
+    /**
+     * Identifies the newest overlay download. Cancelling moves it on, so a callback that carries
+     * an older id knows its result is no longer wanted.
+     */
+    private int overlayLoadId;
 
     @SuppressLint("ValidFragment")
     public FragmentOverlay(OverlaySelectedListener overlaySelectedListener, OverlayData.OverlaySub overlaySub, boolean isEncrypted) {
@@ -102,6 +115,41 @@
         adView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A download still running when the grid goes away must neither save nor apply its
+        // overlay, and its dialog is closed while its window is still valid.
+        cancelOverlayLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * True while a download started from the grid has not yet finished, failed or been cancelled.
+     */
+    private boolean isOverlayLoadRunning() {
+        return overlayLoadDialog != null;
+    }
+
+    /**
+     * Drops the running download, if any. Its id is retired so a late result is ignored, and its
+     * dialog is dismissed. Nothing is written to the Overlays table and the listener is not called
+     * for it.
+     */
+    private void cancelOverlayLoad() {
+        overlayLoadId++;
+        dismissOverlayLoadDialog();
+    }
+
+    private void dismissOverlayLoadDialog() {
+        if (overlayLoadDialog != null) {
+            try {
+                overlayLoadDialog.dismiss();
+            } catch (Exception e) {
+            }
+            overlayLoadDialog = null;
+        }
+    }
+
     public FragmentOverlay() {
     }
 
@@ -173,34 +221,60 @@
             // The position is read when the dialog button is pressed, not when the cell was bound,
             // so it follows the holder's current place in the adapter. A positive answer saves to
             // the table and applies the overlay; a negative answer only applies it; a neutral
-            // answer does nothing.
-            holder.itemView.setOnClickListener((view) -> DialogHelper.confirmGetDataDialog2(localActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.AlertDialogListener() {
-                @Override
-                public void onPositiveClick() {
-                    loadImageFromServer(holder.getAdapterPosition(), true);
-                }
-
-                @Override
-                public void onNegativeClick() {
-                    loadImageFromServer(holder.getAdapterPosition(), false);
-                }
-
-                @Override
-                public void onNeutralClick() {
-
-                }
-            }));
+            // answer does nothing. A tap that arrives while a download is running is ignored.
+            holder.itemView.setOnClickListener((view) -> {
+                if (isOverlayLoadRunning()) {
+                    return;
+                }
+                DialogHelper.confirmGetDataDialog2(localActivity, getString(R.string.confirm_save_title), new AlertDialogHelper.AlertDialogListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        loadImageFromServer(holder.getAdapterPosition(), true);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+                        loadImageFromServer(holder.getAdapterPosition(), false);
+                    }
+
+                    @Override
+                    public void onNeutralClick() {
+
+                    }
+                });
+            });
         }
 
         /**
-         * Blocks the screen with a non-cancelable progress dialog and loads the full image, not
-         * the thumbnail. On a non-null bitmap it optionally stores the record, dismisses the
-         * dialog and reports index 0, the image URL and true to the listener.
+         * Shows a progress dialog that the user can cancel, and loads the full image, not the
+         * thumbnail. On a non-null bitmap it optionally stores the record, dismisses the dialog
+         * and reports index 0, the image URL and true to the listener. A null bitmap is treated
+         * as a failure. Nothing happens for a position outside the list or while another download
+         * is running.
          */
         final void loadImageFromServer(int overlayPos, boolean insertImageToDB) {
+            // NO_POSITION means the cell left the adapter while the confirm dialog was open.
+            if (overlayPos < 0 || overlayPos >= list_image.size() || isOverlayLoadRunning()) {
+                return;
+            }
+            final int loadId = ++overlayLoadId;
             ProgressDialog pd = new ProgressDialog(getActivity());
-            pd.setCancelable(false);
+            pd.setCancelable(true);
+            pd.setCanceledOnTouchOutside(false);
             pd.setMessage("Saving Image ...");
+            // The cancel button and the back key both drop this download, but only while it is
+            // still the newest one.
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> {
+                if (loadId == overlayLoadId) {
+                    cancelOverlayLoad();
+                }
+            });
+            pd.setOnCancelListener(dialog -> {
+                if (loadId == overlayLoadId) {
+                    cancelOverlayLoad();
+                }
+            });
+            overlayLoadDialog = pd;
             pd.show();
 
             String image_url = "http://images.example/" + list_image.get(overlayPos).getOverlayImage();
@@ -210,35 +284,55 @@
             ImageUtils.loadImageSyncDecrypted(image_url, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    if (loadedImage != null) {
-                        try {
-                            if (insertImageToDB) {
-                                // The stored URL is built the same way as image_url, so the table
-                                // and the listener get the same address.
-                                new Overlays().insertImagesData(getContext(), saveOverlayData.getOverlayId(), "http://images.example/" + saveOverlayData.getOverlayImage());
-                            }
-                            pd.dismiss();
-                            if (overlaySelectedListener != null) {
-                                overlaySelectedListener.onOverlaySelected(0, image_url, true);
-                            }
-                        } catch (Exception e) {
-                            // An exception from the insert or from the listener goes to the
-                            // failure path, so the dialog is still dismissed and the error toast
-                            // shown.
-                            onLoadingFailed(imageUri, view, null);
+                    // The user cancelled, or the view was destroyed, before this arrived.
+                    if (loadId != overlayLoadId) {
+                        return;
+                    }
+                    if (loadedImage == null) {
+                        // Nothing else would close the dialog, so an empty result is a failure.
+                        onLoadingFailed(imageUri, view, null);
+                        return;
+                    }
+                    try {
+                        if (insertImageToDB) {
+                            // The stored URL is built the same way as image_url, so the table
+                            // and the listener get the same address.
+                            new Overlays().insertImagesData(getContext(), saveOverlayData.getOverlayId(), "http://images.example/" + saveOverlayData.getOverlayImage());
                         }
+                        dismissOverlayLoadDialog();
+                        if (overlaySelectedListener != null) {
+                            overlaySelectedListener.onOverlaySelected(0, image_url, true);
+                        }
+                    } catch (Exception e) {
+                        // An exception from the insert or from the listener goes to the
+                        // failure path, so the dialog is still dismissed and the error toast
+                        // shown.
+                        onLoadingFailed(imageUri, view, null);
                     }
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // The dialog dismissal and toast are wrapped because the fragment may no
-                    // longer be attached when this runs.
+                    // longer be attached when this runs. A failure of a cancelled download is
+                    // not reported.
                     super.onLoadingFailed(imageUri, view, failReason);
-                    try {
-                        pd.dismiss();
+                    if (loadId != overlayLoadId) {
+                        return;
+                    }
+                    dismissOverlayLoadDialog();
+                    try {
                         Toast.makeText(getActivity(), getResources().getString(R.string.save_error), Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
+                    }
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // A load the loader itself gave up on closes the dialog without an error.
+                    super.onLoadingCancelled(imageUri, view);
+                    if (loadId == overlayLoadId) {
+                        dismissOverlayLoadDialog();
                     }
                 }
             }, true);
